Pausing on focus loss is one-way. With pause-when-unfocused enabled, the engine pauses as soon as the window loses focus. When the window regains focus, the engine stays paused until the game itself unpauses it. The game also cannot tell whether that pause came from focus loss or from the player, so it cannot safely undo it.

I would like an opt-in setting that lifts a focus-loss pause when focus comes back. It must never undo a pause the player or game asked for. The game should also be able to read the current focus and the cause of the pause. Existing behaviour stays unchanged unless the setting is turned on.

Today the focus handling sits at the end of `updateIO`. The condition is `!Display.isActive() && pauseWhenUnfocused && !isPaused`, followed by `setPaused(true)`. The comment above it already admits the gap: losing focus only pauses the engine, and regaining focus never unpauses it. The condition is checked on every IO update, so it is level-triggered. While the window is unfocused and the engine is not paused, each update pauses it again. Nothing happens on the way back.

A game that wants the usual "pause while alt-tabbed, carry on when I come back" behaviour has to do the unpausing itself. It can't do that reliably. `isPaused` is a single boolean, and `setPaused` writes it without recording who asked. If the player pressed pause, then switched windows, then came back, the game sees `isPaused() == true` either way. Unpausing on focus return would throw away the player's own pause. That is the real defect. The missing resume is only a symptom of the engine not remembering why it is paused.

So the core of the change is a second flag, `pausedByFocusLoss`. It is true only while the current pause is one the engine applied itself because of focus loss. Every other path into the pause state clears it. To make that hold, I route all pause changes through one private `applyPause(boolean paused, boolean byFocusLoss)`. The public `setPaused` becomes a one-line delegate that passes `false` for the focus argument. The current body of `setPaused`, the flag write plus the `EngineActions` callback block, becomes the body of `applyPause`, with one extra line: `pausedByFocusLoss = paused && byFocusLoss`. `togglePause` only calls `setPaused`, so it automatically counts as an explicit request. That is what a player pressing the pause key expects.

I considered a simpler design: a plain boolean set just before calling `setPaused(true)` from the focus code, and cleared inside `setPaused`. It tangles the ordering, because `setPaused` itself would clear the flag that was just set. The callback would also observe a half-updated state. With a single private entry point taking the cause as an argument, both flags are written before `enginePausedAction` or `engineUnpausedAction` runs. The existing comment about the callback seeing the new state stays true, and I extend it to mention `isPausedByFocusLoss()`. Callbacks still fire even when the state does not change, as before.

Resuming is opt-in through a new `resumeWhenFocused` flag, defaulting to false, with `setResumeWhenFocused` to change it. Existing games keep exactly today's behaviour: pause on focus loss, never resume. I also want resume to happen on the transition back to focus, not whenever the window happens to be focused. So I keep the last seen focus in a `focused` field that starts true.

Edge-triggering matters in one case. Suppose the game was focus-paused with the option off, focus came back, and only later turns the option on. A level-triggered check would unpause instantly at an arbitrary moment. With the edge check nothing happens until focus is actually regained again. At that later loss nothing new is paused, since `isPaused` is already true, but `pausedByFocusLoss` is still true. So the next regain does lift the pause, which is consistent.

I move the rules out of `updateIO` into a package-private `updateFocus(boolean active)`. `updateIO` calls it with `Display.isActive()`. The pausing branch keeps the exact present condition, so pausing behaviour, including the re-pause on every update while unfocused, is unchanged. The resume branch requires `active && !focused && resumeWhenFocused && pausedByFocusLoss`. Afterwards `focused = active` is stored. Taking focus as a parameter also means a test can drive the rules without a live display. That matters because `Display` is hard to fake.

An example with both options on. Update one runs with focus true: nothing happens, and `focused` stays true. Update two runs with focus false: the engine is not paused, so `applyPause(true, true)` runs. Now `isPaused` and `pausedByFocusLoss` are both true, and `enginePausedAction` fires. Update three runs with focus true: `focused` was false, the option is on, and the pause is a focus pause. So `applyPause(false, false)` runs, both flags go false, and `engineUnpausedAction` fires. Under the present lines, update three would do nothing and the engine would stay paused indefinitely.

A second example, same options. The player calls `togglePause()` at update one, which leads to `setPaused(true)`: `isPaused` is true and `pausedByFocusLoss` is false. At update two focus is lost, but `isPaused` is already true, so nothing changes. At update three focus returns, but `pausedByFocusLoss` is false, so the engine stays paused. That is the player's pause surviving the alt-tab, which is the guarantee the task asks for.

Some edge cases to settle. If the player unpauses while still unfocused, the next update re-pauses through the focus branch, as it does today. This time `pausedByFocusLoss` is true, so regaining focus will resume. That seems right, because the engine's own rule caused that last pause. If `setPausedWhenUnfocused(false)` is called while a focus pause is active, I do not lift the pause. I leave the record intact, so a later focus regain with resume enabled still clears it. The setter's javadoc says so. If the player explicitly pauses during a focus pause, `pausedByFocusLoss` is cleared and the pause becomes theirs, so it will not be auto-lifted.

Before loading finishes, `updateIO` returns early, so `updateFocus` is not reached and `focused` keeps its initial true. `hasFocus()` therefore reports true until input is first polled, and I document that rather than querying the display during startup. Doing that query in `onStart` would touch `Display` from a different point than today, and which thread owns the display probably depends on the renderer setup. I would rather not disturb that.

Besides the setter, the public surface gains a few read-only accessors: `isResumeWhenFocused()`, `isPausedWhenUnfocused()`, `isPausedByFocusLoss()` and `hasFocus()`. Only `isPausedByFocusLoss()` is strictly needed for the "why am I paused" question. The others let a settings screen show the current choices without tracking them separately. No existing signature changes. `setPaused`, `togglePause` and `isPaused` keep their names and results, so callers such as the game's pause handling and `Engine.end()` users are unaffected. The class-level javadoc gets a sentence about focus-aware pausing. The stale comment in `updateIO` is replaced, since it would become false once resume exists.

A test should exercise `updateFocus` directly with `pauseWhenUnfocused` and `resumeWhenFocused` set. It should check four things. First, a true/false/true sequence ends unpaused with both flags false. Second, the same sequence after an explicit `setPaused(true)` ends paused with `isPausedByFocusLoss()` false. Third, with `resumeWhenFocused` off the sequence ends paused, matching today. Fourth, calling `setPaused(false)` while unfocused is followed by a re-pause on the next `updateFocus(false)`. It should also confirm that `pausedByFocusLoss` is already set when the paused callback runs, if `EngineActions` can be stubbed.

@@ -14,7 +14,9 @@
  * runs the main update loop, and manages input from the user, and provides
  * methods to request information about the engine. Like clock speed, memory
  * usage, thread states, loop and thread priorities, etc. When the end() method
- * is executed this will begin the termination process.
+ * is executed this will begin the termination process. The engine can also
+ * pause itself while the window is unfocused and, if asked, resume once focus
+ * returns, without ever lifting a pause that was requested explicitly.
  *  
  */
 public final class Engine extends Threaded {
@@ -37,6 +39,14 @@
 	static boolean exitOnCloseRequest = true;
 	
 	static boolean pauseWhenUnfocused = false;
+	/** When true, a pause that was applied because the window lost focus is lifted again when
+	 * the window regains focus. Pauses requested through setPaused or togglePause are never lifted
+	 * automatically. */
+	static boolean resumeWhenFocused = false;
+	/** True while the current pause is one the engine applied itself because the window lost focus. */
+	static boolean pausedByFocusLoss = false;
+	/** Window focus as seen by the most recent input update. Assumed true until input is first polled. */
+	static boolean focused = true;
 	static boolean loaded = false; //changes to true when the whole program has finished loading.
 	static boolean isPaused = false;
 
@@ -190,6 +200,22 @@
                "%, Entities: " + EngineObjectManager.totalInstanceCount();
     }
 	
+	/**
+	 * Applies the focus rules for pausing. active is the current window focus. Losing focus pauses
+	 * the engine when pauseWhenUnfocused is set and it is not already paused; this is checked on
+	 * every call, so unpausing while still unfocused is undone on the next call. Regaining focus
+	 * lifts the pause only when resumeWhenFocused is set and the pause is still the one focus loss
+	 * applied, so a pause set through setPaused or togglePause is left alone.
+	 */
+	static void updateFocus(boolean active) {
+		if (!active && pauseWhenUnfocused && !isPaused) {
+			applyPause(true, true);
+		} else if (active && !focused && resumeWhenFocused && pausedByFocusLoss) {
+			applyPause(false, false);
+		}
+		focused = active;
+	}
+
 	/** updates input and sound, and handles close and focus requests */
 	static void updateIO() {
 		// Input is not polled until loading has finished and the logic thread is running.
@@ -206,9 +232,9 @@
 		if (Keyboard.WINDOW_CLOSE.press() && exitOnCloseRequest)
 			end();
 
-		// Losing focus only pauses the engine; regaining focus never unpauses it.
-		if (!Display.isActive() && pauseWhenUnfocused && !isPaused)
-			setPaused(true);
+		// Losing focus may pause the engine, and regaining focus may lift that pause again; see
+		// updateFocus for the rules.
+		updateFocus(Display.isActive());
 	}	
 	
 	//get global system thread ticks
@@ -317,11 +343,19 @@
 	/** returns the software title and full version */
 	public static String getTitleAndFullVersion() {	return softwareTitle + " version: " + getFullVersion(); }
 	
-	/** Pauses the engine. While paused, EngineLoop.updatePausable() and EngineObjectManager.updateAll are not executed. */
+	/** Pauses the engine. While paused, EngineLoop.updatePausable() and EngineObjectManager.updateAll are not executed.
+	 * A pause set here counts as an explicit one and is never lifted automatically when the window regains focus. */
 	public static void setPaused(boolean paused) {
-		// The flag is set before the callback so the callback sees the new state. Callbacks fire
-		// even when the state does not change.
+		applyPause(paused, false);
+	}
+
+	/** Sets the pause state. byFocusLoss is true only when the engine pauses itself because the window
+	 * lost focus; every other call clears that record. */
+	private static void applyPause(boolean paused, boolean byFocusLoss) {
+		// The flags are set before the callback so the callback sees the new state, including
+		// isPausedByFocusLoss(). Callbacks fire even when the state does not change.
 		isPaused = paused;
+		pausedByFocusLoss = paused && byFocusLoss;
 		if (EngineActions.get() != null) {
 			if (paused) {
 				EngineActions.get().enginePausedAction();
@@ -340,10 +374,32 @@
 		}
 	}
 
-	/** You can choose to pause the engine when the software is unfocused */
+	/** You can choose to pause the engine when the software is unfocused. Disabling this does not
+	 * lift a pause that focus loss has already applied. */
 	public static void setPausedWhenUnfocused(boolean enable) {
 		pauseWhenUnfocused = enable;
 	}
+
+	/** If enabled, a pause that the engine applied because the window lost focus is lifted when the
+	 * window regains focus. Has no effect on pauses set through setPaused or togglePause, and only
+	 * acts on a return of focus seen after it is enabled. */
+	public static void setResumeWhenFocused(boolean enable) {
+		resumeWhenFocused = enable;
+	}
+
+	/** returns true if the engine pauses itself when the software is unfocused */
+	public static boolean isPausedWhenUnfocused() { return pauseWhenUnfocused; }
+
+	/** returns true if a pause applied on focus loss is lifted when focus returns */
+	public static boolean isResumeWhenFocused() { return resumeWhenFocused; }
+
+	/** returns true if the engine is currently paused because the window lost focus, rather than
+	 * through setPaused or togglePause */
+	public static boolean isPausedByFocusLoss() { return pausedByFocusLoss; }
+
+	/** returns the window focus state as seen by the most recent input update. This is true until
+	 * input is first polled after loading finishes. */
+	public static boolean hasFocus() { return focused; }
 	
 	/** if enabled then the engine will automatically exit if the user requests
 	 * that the window closed */
